Every call in the client API spells out the same versioned client address by hand, and each placeholder name is written once in the path and again on its parameter. Nothing ties these copies together, so moving the API root means six matching changes, and a misspelled placeholder still compiles and only fails at run time. The shared address and the placeholder names should each be defined in one place, together with the explanation of the leading slash, which holds for all calls. Requests, signatures and return types must stay exactly as they are for existing callers.

The interface declares five reads and one POST, and all six paths begin with the literal /api/v1/clients/{clientID}. Four of them also end in {endpoint}. Each placeholder then appears a second time as a string in the @Path annotation of the parameter that fills it. That makes six copies of the root, twelve spellings of clientID and eight of endpoint, all of which have to agree by eye.

The cause of the trouble is that the compiler sees these as unrelated strings. If someone changes the template of getDesign to {clientId} but leaves @Path("clientID") on the parameter, the file still compiles. Retrofit compares the two only when it parses the method, which by default happens on its first call, and then it throws an IllegalArgumentException. A slip in the root itself is quieter still: a path with a wrong version segment is perfectly valid to Retrofit and simply reaches the wrong resource. A mistake in one call out of six is easy to overlook in review, because the other five look right.

The documentation has the same weakness. The remark that the leading slash resolves from the host root, and so drops any path segments in the base URL, sits on getClient alone, although every path here starts with that slash. Somebody working on subscribeToProduct has no reason to read the comment on another function. The remark belongs to the shared root, so I move it there and word it for all paths.

I define three private constants above the interface: CLIENT_ID, ENDPOINT and CLIENT_PATH. CLIENT_PATH is built from CLIENT_ID, and each GET or POST annotation is built from CLIENT_PATH plus its own tail, except that of getClient, which is CLIENT_PATH alone. Kotlin accepts a string template as an annotation argument when everything inside it is a const val, so the compiler folds each one into a plain literal and Retrofit reads the same text as before. The one piece of syntax worth a comment is "{$CLIENT_ID}": the braces are literal characters that Retrofit needs, and only the dollar and the name belong to Kotlin. Writing "${CLIENT_ID}" instead would swallow the braces and leave a path with no placeholder in it, so I state that next to the root.

Two example calls show that nothing moves on the wire. For getDesign with client ID 42 and endpoint main, the present annotation gives /api/v1/clients/{clientID}/design/{endpoint}, which becomes /api/v1/clients/42/design/main. The new annotation folds to CLIENT_PATH, then /design/, then {endpoint}, which is the identical template and hence the identical request. For subscribeToProduct with client ID 42, both forms post to /api/v1/clients/42/subscriptions. An endpoint such as a/b is still encoded into a single segment, because @Path receives the same name and its encoding setting is untouched.

I considered dropping the leading slash and letting the Retrofit base URL carry /api/v1. That would also remove the repetition, but it changes how every path is resolved: a base URL with path segments would start to contribute them, whereas today they are discarded. It would also split the address between this interface and whatever configures the base URL. Keeping an absolute root in a constant gives the single definition without altering resolution.

A companion object inside the interface would work as a home for the constants, but it would add a nested class to a type whose only purpose is to be handed to retrofit.create. Private file-level constants keep the interface down to its endpoints and expose no new name to the rest of the program. I also leave the repeated Accept header and the single words such as design or homepage alone. The header is complete in itself and has no second half it must match, and each tail word occurs in only one path, so a constant for it would only hide what the path says.

For callers nothing changes. The repository passes the token, the client ID and, where there is one, the endpoint in the present order, and function names, parameter names, order and types all stay as they are, so both positional and named arguments keep compiling. No new import is needed, since const val and string templates are part of the language.

A test should pin the folded annotation values, as that is where a mistake in the templates would show. Retrofit keeps its annotations at run time, so a test can look up each method by reflection and compare the value of its GET or POST annotation with the full literal path, for instance /api/v1/clients/{clientID}/collections/{endpoint} for getShopCollections. The expected strings should be written out in the test rather than built from shared pieces, so that an accidental change to the root fails all six cases at once. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that every @Path parameter finds its placeholder.

@@ -21,16 +21,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the path placeholder that takes the client ID. */
+private const val CLIENT_ID = "clientID"
+
+/** Name of the path placeholder that takes the endpoint value of a design, page or collection. */
+private const val ENDPOINT = "endpoint"
+
+/**
+ * Root of every path in [ClientApi]. The leading slash makes Retrofit resolve the paths from the
+ * host root, so any path segments in the configured base URL are not kept.
+ *
+ * The braces around a placeholder name are literal text that Retrofit looks for. Only the dollar
+ * sign and the name belong to the Kotlin template, so the dollar sign goes inside the braces.
+ */
+private const val CLIENT_PATH = "/api/v1/clients/{$CLIENT_ID}"
+
 interface ClientApi {
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segments
-     * in the configured base URL are not kept.
-     */
     @Headers("Accept: application/json")
-    @GET("/api/v1/clients/{clientID}")
+    @GET(CLIENT_PATH)
     suspend fun getClient(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String
+        @Path(CLIENT_ID) clientID: String
     ): Client
 
     /**
@@ -38,11 +49,11 @@
      * segments.
      */
     @Headers("Accept: application/json")
-    @GET("/api/v1/clients/{clientID}/design/{endpoint}")
+    @GET("$CLIENT_PATH/design/{$ENDPOINT}")
     suspend fun getDesign(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String,
-        @Path("endpoint") endpoint: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(ENDPOINT) endpoint: String
     ): Design
 
     /**
@@ -50,27 +61,27 @@
      * unregistered type fails the whole response.
      */
     @Headers("Accept: application/json")
-    @GET("/api/v1/clients/{clientID}/homepage/{endpoint}")
+    @GET("$CLIENT_PATH/homepage/{$ENDPOINT}")
     suspend fun getHomePage(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String,
-        @Path("endpoint") endpoint: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(ENDPOINT) endpoint: String
     ): HomepageDto
 
     @Headers("Accept: application/json")
-    @GET("/api/v1/clients/{clientID}/productpage/{endpoint}")
+    @GET("$CLIENT_PATH/productpage/{$ENDPOINT}")
     suspend fun getProductPage(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String,
-        @Path("endpoint") endpoint: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(ENDPOINT) endpoint: String
     ): ProductPage
 
     @Headers("Accept: application/json")
-    @GET("/api/v1/clients/{clientID}/collections/{endpoint}")
+    @GET("$CLIENT_PATH/collections/{$ENDPOINT}")
     suspend fun getShopCollections(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String,
-        @Path("endpoint") endpoint: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(ENDPOINT) endpoint: String
     ): ShopCollections
 
     /**
@@ -78,10 +89,10 @@
      * the returned Subscription.
      */
     @Headers("Accept: application/json")
-    @POST("/api/v1/clients/{clientID}/subscriptions")
+    @POST("$CLIENT_PATH/subscriptions")
     suspend fun subscribeToProduct(
         @Header("Authorization") token: String,
-        @Path("clientID") clientID: String,
+        @Path(CLIENT_ID) clientID: String,
         @Body subscriptionBody: SubscriptionRequest
     ): Subscription
 }
